The server-side throttle on library requests ignores requests that are not repeats. An admin who asks for the approved library and then for the pending queue within a quarter of a second gets only the first answer; the second is silently dropped. Requests also go unanswered for as long as it takes to catch up if the server's system clock is set back.

The throttle should only swallow rapid re-requests for a list the player has just been sent. The 250 ms spacing must stay, and asking for a list one isn't allowed to see must not earn extra replies.

The handler keeps one timestamp per player in LAST_REQUEST and returns early when now - last is below MIN_INTERVAL_MS, which is 250. The value of pkt.pending plays no part in that check; it is only used afterwards, when sendList is called. So the throttle treats a request for the approved library and a request for the pending queue as the same request, although they are answered with different data. The early return sends nothing back, so whoever asked second is left without the list.

This can happen in ordinary use. The client library class builds the packet with a variable boolean, so one client can send both kinds. Take an admin whose approved request is answered at 0 ms and whose pending request arrives at 100 ms. Today last is 0, the difference is 100, which is less than 250, and the pending request is ignored. With a separate timestamp per list, the pending lookup finds no earlier entry and the queue is sent. A second approved request at 200 ms is still ignored, and one at 260 ms is still answered.

The second cause is the clock. System.currentTimeMillis follows the system time, and that can be moved. Suppose last is 1,000,000 and the clock is then set back by 60,000 ms. Half a second later now reads 940,500, the difference is -59,500, and that is also below 250. Every request from that player is ignored until the clock passes 1,000,250, roughly a minute in this example. System.nanoTime measures elapsed time only, so the same half second comes out as 500 ms and the request is answered. Both faults make the throttle drop something that is no rapid repeat, so I treat them as one problem.

The obvious shortcut is to pick the timestamp by pkt.pending, but that is wrong for non-admins. sendList gives them the approved list whatever they ask for, so alternating the flag would get them the same list twice per window. The timestamp has to follow the list that is really going to be sent. For a non-admin, approved at 0 ms and pending at 100 ms must still yield one reply, exactly as now.

That means the handler needs the permission decision before the throttle check, while sendList needs it to choose the list. I don't want the expression pending && sp.m_20310_(2) written out twice, where the copies could drift apart, so it moves into a small private helper that both use. sendList keeps its signature and still decides for itself, because the admin packet calls it directly with its own flag. Those direct calls do not touch the timestamps today, and that stays so.

For storage I prefer two maps keyed by UUID over one map with a composite key. There are only two lists, a key type would be more code than the second map, and choosing the map is a single conditional. The entries are still never removed, so the cost is at most one more timestamp for each player who has been sent the pending queue. The comment about that has to speak of each map.

With nanoTime the interval constant should be in nanoseconds, derived from 250 through TimeUnit so the figure stays readable. The origin of nanoTime is arbitrary and its values may be negative, so the comparison must remain a subtraction; now - last already has that form. A missing entry is still handled by the null check, so a first request is answered at once. Updating the timestamp only when a reply goes out also stays, so a burst does not push its own window forward.

The visible difference is that an admin can now receive two replies within 250 ms, one per list. Tests should pin down that an admin's approved and pending requests 100 ms apart are both answered, that two requests for the same list 200 ms apart give one reply, and that a non-admin switching the flag inside the window gets only one. The clock step is hard to test without an injectable time source, and I don't think that alone justifies adding one.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,11 +18,15 @@
 /** C2S: request the approved library (or, for admins, the pending queue). */
 public class LibraryRequestPacket {
 
-    /** Server-side throttle: min ms between two replied requests per player. */
-    private static final long MIN_INTERVAL_MS = 250;
-    /** Remember when each player last requested, so a bursting client can't
-     *  drive a reply per packet. */
-    private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    /** Server-side throttle: min time between two replied requests per player and
+     *  list. In nanoseconds, to match System.nanoTime(). */
+    private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /** Remember when each player's request was last answered with the approved
+     *  list, so a bursting client can't drive a reply per packet. */
+    private static final Map<UUID, Long> LAST_APPROVED_REPLY = new ConcurrentHashMap<>();
+    /** Same for the pending queue, kept apart so that asking for one list
+     *  doesn't use up the other's turn. */
+    private static final Map<UUID, Long> LAST_PENDING_REPLY = new ConcurrentHashMap<>();
 
     private final boolean pending;
 
@@ -36,9 +41,14 @@
         return new LibraryRequestPacket(buf.readBoolean());
     }
 
+    /** Whether a request with this flag is answered with the pending queue. */
+    private static boolean servesPending(ServerPlayer sp, boolean pending) {
+        // Pending queue is admin-only; non-admins get the approved set no matter what they asked.
+        return pending && sp.m_20310_(2);
+    }
+
     public static void sendList(ServerPlayer sp, boolean pending) {
-        // Pending queue is admin-only; non-admins get the approved set no matter what they asked.
-        boolean admin = pending && sp.m_20310_(2);
+        boolean admin = servesPending(sp, pending);
         // Replies with the approved list whenever admin is false, including non-admins who asked
         // for pending.
         List<LibraryEntry> list = admin ? SpellLibrary.listPending() : SpellLibrary.listApproved();
@@ -52,16 +62,21 @@
         ServerPlayer sp = c.getSender();
         c.enqueueWork(() -> {
             if (sp == null) return;
-            long now = System.currentTimeMillis();
-            // Keyed by player UUID; entries are never removed here, so the map keeps one timestamp
-            // per player who ever asked.
-            Long last = LAST_REQUEST.get(sp.m_20148_());
-            // Example: requests at 0 ms and 200 ms give one reply; a third at 260 ms is answered
-            // since 260 - 0 >= 250.
-            if (last != null && now - last < MIN_INTERVAL_MS) return;   // rapid re-request: ignore
+            // Throttle by the list that would really be sent: a non-admin asking for pending gets
+            // the approved list, so that request counts against the approved window.
+            Map<UUID, Long> lastReply = servesPending(sp, pkt.pending)
+                    ? LAST_PENDING_REPLY : LAST_APPROVED_REPLY;
+            // Elapsed time, not wall clock: setting the system clock back must not block requests.
+            long now = System.nanoTime();
+            // Keyed by player UUID; entries are never removed here, so each map keeps one timestamp
+            // per player who was ever answered with its list.
+            Long last = lastReply.get(sp.m_20148_());
+            // Example: requests for one list at 0 ms and 200 ms give one reply; a third at 260 ms is
+            // answered since 260 - 0 >= 250. The other list has its own window.
+            if (last != null && now - last < MIN_INTERVAL_NANOS) return;   // rapid re-request: ignore
             // Only replied requests update the timestamp, so ignored bursts don't push the window
             // forward.
-            LAST_REQUEST.put(sp.m_20148_(), now);
+            lastReply.put(sp.m_20148_(), now);
             sendList(sp, pkt.pending);
         });
         c.setPacketHandled(true);
